When the screen rotates or the system recreates the app, each approval list tab forgets the search keyword the user entered. It comes back unfiltered even though the user never cleared the search. The keyword should survive recreation, so each tab keeps showing the results of the last search until the user searches again.

The fragment keeps the search keyword in a plain field that starts as an empty string. Only two paths change it: refreshByKey, which the host calls with the submitted query, and the SearchKeyEvent subscriber for type 1. The status, by contrast, is safe. It goes into the arguments bundle in getInstance and is read back in initArguments, and Android keeps arguments across recreation. The keyword has no such home. When the system destroys and rebuilds the fragment, the new instance starts with keyword = "", and setParams sends that empty string along with page and status. The result is a list that silently drops the user's filter.

The natural fix is the fragment's own saved instance state. I store the keyword in onSaveInstanceState under a private key and read it back when the fragment is created again. I considered putting the keyword into the arguments bundle from refreshByKey, since arguments already survive recreation. But changing arguments after the fragment is attached is fragile, and it mixes caller configuration with transient user state. Saved state is the mechanism meant for this. It also leaves getInstance, initArguments and the host's calls untouched.

Where I restore matters. The base class probably starts or prepares the first load from its lifecycle callbacks. So I restore in onCreate before calling super.onCreate, which sets the field before anything inherited can build request parameters. I use Bundle.getString with a default of "". A missing key then gives the same empty keyword as today, and so does a stored null from an earlier refreshByKey(null), because that overload returns the default for null values too. A fresh fragment gets a null savedInstanceState, so nothing changes on first launch. Whether the host's fragmentList holds the same instances the pager restores after recreation is a separate question that still has to be checked. This change only makes sure the restored instance remembers its own keyword.

For an example, take the tab built with getInstance("100"). The user submits "travel", so the request map is page, status 100, keyword travel. After a rotation, the recreated fragment today sends keyword "" with status 100 and shows the unfiltered list. With the change, onSaveInstanceState writes "travel" and onCreate reads it back, so the first request after rotation again carries keyword travel. A tab where the user never searched saves "" and restores "", with no difference from today.

A test should put a fragment through a save-and-recreate cycle after refreshByKey("travel"). It should then check that setParams yields keyword travel, and that a fragment created without saved state yields an empty keyword. The class comment describes how the keyword changes and remains true. The new key constant gets its own short comment.

@@ -32,6 +32,9 @@
 
 public class ApproveListFragment extends BaseRecyclerFragment<ApproveList> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Bundle key under which the current search keyword survives recreation of the fragment.
+    private static final String STATE_KEYWORD = "keyword";
+
     private String keyword = "";
     private String status;
 
@@ -62,6 +65,23 @@
     public void refreshByKey(String key) {
         keyword = key;
         refresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the keyword before the base class sets up loading, so the first request after a
+        // recreation still carries the search the user had entered. Without saved state the
+        // keyword stays empty, as on a fresh start.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
